Album covers and grid thumbnails in the picker are decoded at fixed pixel sizes: 90x90 for covers (a 180x180 override halved by a size multiplier) and 200x200 for grid cells, with an 8-pixel corner radius on covers. On dense screens the cells are much larger than that in pixels, so thumbnails are upscaled and look soft, and the rounding looks nearly square. These loads should follow the real size of the target view and the screen density, so thumbnails stay sharp and corners look the same on every device. Preview loads should stay as they are.

The engine serves every PictureSelector picker in the app through one shared instance, so its sizing choices show up on every device the app runs on. `loadAlbumCover` asks Glide for an `override(180, 180)` with `sizeMultiplier(0.5f)`, which gives a 90x90 pixel bitmap. It then applies `CenterCrop` and `RoundedCorners(8)`. `loadGridImage` asks for `override(200, 200)` with `centerCrop()`. All of these numbers are raw pixels. Nothing in the code looks at the ImageView it is filling or at the display density.

That is the cause of the problem. A fixed pixel size means a different physical size on each screen. On a density-3.0 phone, a 90-pixel cover is about 30dp of real pixels, but the cover view is probably around twice that or more. The bitmap gets stretched and looks blurry. The 8-pixel radius is under 3dp there, so the corners barely look rounded. On a density-1.0 tablet the same numbers are roughly right. Grid cells have the same issue. A four-column grid on a 1080-pixel-wide screen has cells of about 270 pixels, and a 200x200 decode gets scaled up to fill them.

What I want is a square target size for each thumbnail load. It should come from the view when the view can tell us, and otherwise from a fallback given in dp. I will add a small private helper that picks that size in order. First it tries the view's measured size, `getWidth`/`getHeight`, which a recycled grid cell already has. Next it tries the view's `LayoutParams` width or height when either is an exact positive value. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the max of the two skips them unless one side is exact. Last it uses a dp fallback converted with the display density. A second helper, `dpToPx`, does that conversion and never returns less than 1. That matters because Glide rejects non-positive override sizes and a zero corner radius. The result is also capped at the screen width in pixels. A wrongly sized view then cannot make the decode larger than any thumbnail could ever show.

I considered another approach: keep the literal sizes and only multiply them by density. That fixes the density issue but still ignores the actual cell. The cell size depends on the picker's span count and screen width, and those can differ per caller. Reading the view handles both cases, and the density fallback still covers the first bind, when the view has not been laid out yet. I also considered Glide's default behaviour with no override at all. But Glide then waits for layout through a `ViewTarget` size callback. For a fast-scrolling grid this is probably worse than giving a size up front, and the existing code clearly prefers explicit overrides for thumbnails.

The fallbacks become named constants so the numbers stand in one place: `GRID_FALLBACK_DP` at 100, `ALBUM_COVER_FALLBACK_DP` at 60 and `ALBUM_COVER_CORNER_DP` at 8. The corner radius keeps the number 8 but now means dp, which is what the original 8 pixels was probably meant to be on a baseline screen. The `sizeMultiplier(0.5f)` goes away. It only existed to halve a size that was already fixed, and once the size comes from the view, halving it again would make covers blurry again.

Here is an album cover on a density-3.0 device, with a view that has `WRAP_CONTENT` params and has not been laid out. Today it decodes at 90x90 and rounds by 8 pixels. With the new lines the measured size is 0, the layout params give -2, and the fallback gives 60 × 3 = 180. So the decode is 180x180 with a 24-pixel radius, which is still 8dp. On a density-1.0 device the same view gives 60x60 with an 8-pixel radius, slightly smaller than today's 90x90. That is fine for a small cover and saves memory.

Here is a grid cell that has already been measured at 270x270 pixels on a 1080-pixel-wide screen. Today it decodes at 200x200. With the new lines it decodes at 270x270, one source pixel per screen pixel, so centerCrop no longer upscales. Before the first layout, with `MATCH_PARENT` width, the same cell on a density-2.75 device falls back to Math.round(100 × 2.75) = 275. That is close to the measured size anyway.

There is one tradeoff to keep in mind. Glide's memory cache key includes the override size. A cell bound once before layout (fallback 275) and later after layout (measured 270) may produce two cache entries for the same file, and the second bind decodes again. The fallback is chosen close to a typical cell, so this should happen rarely and cost little. Rounding sizes into buckets would remove it, but it adds complexity I don't think is needed yet.

The header comment at the top of the file says grid and album loads use fixed small sizes, which will no longer be true. I will rewrite it to say they are sized from the ImageView or a density-scaled fallback. The inline comments in both load methods describe the 180/90 and 200 pixel values, so they need rewriting too. The new imports are only `android.view.ViewGroup`, for the `LayoutParams` type. Density and screen width come from `context.getResources().getDisplayMetrics()`, which needs no import.

Nothing changes for callers. `getInstance()` and every `ImageEngine` method keep their signatures. The pickers, the gallery screen and the fragments that pass the instance into `setImageEngine` should notice only sharper thumbnails. The two `loadImage` preview overloads, the pause and resume methods, the `isContextAlive` guards and the placeholder drawable all stay as they are. Both helpers are private and static, so they add no public surface.

For edge cases: a view whose width is exact but whose height is `MATCH_PARENT` uses its width, because the max of the two picks the positive value. A view with both dimensions measured but not square uses the larger side. `CenterCrop` then crops the decode to the square override size, so the long axis is not upscaled. If the display reports a width of 0, which should not happen but costs nothing to guard, the cap is skipped rather than forcing the size to 0. `dpToPx` clamps to at least 1, so a very low density still yields a legal override and radius.

A test, probably a Robolectric test since this touches Android views, should cover the following. At density 3.0 an unmeasured `WRAP_CONTENT` view gives 180 for the album fallback and 300 for the grid fallback. A view with exact 120x80 layout params gives 120. A measured view wider than the screen is capped at the screen width. The corner radius at density 2.0 is 16. It should also check that `loadAlbumCover` and `loadGridImage` still return without touching Glide when the context is not alive.

@@ -2,12 +2,14 @@
  * Implements PictureSelector's ImageEngine with Glide, each method bound to the given context.
  * Every method first checks ContextAliveUtils.isContextAlive and returns doing nothing when it
  * fails. The one instance is made lazily through a holder class on the first getInstance call.
- * Grid and album loads use fixed small sizes and the library's placeholder, while preview loads
- * are unbounded or bounded by the caller.
+ * Grid and album loads are sized from the target ImageView (or a density-scaled fallback when it
+ * has no size yet) and use the library's placeholder, while preview loads are unbounded or
+ * bounded by the caller.
  */
 package utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,15 @@
  * Requests for a finishing or destroyed activity are dropped, since Glide refuses them.
  */
 public final class PictureImageEngine implements ImageEngine {
+
+    /** Edge of a grid thumbnail decode when the cell has no known size yet. */
+    private static final float GRID_FALLBACK_DP = 100f;
+
+    /** Edge of an album cover decode when the cover view has no known size yet. */
+    private static final float ALBUM_COVER_FALLBACK_DP = 60f;
+
+    /** Corner radius of album covers, in dp so it looks the same on every density. */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
 
     private PictureImageEngine() {
     }
@@ -64,15 +75,16 @@
         if (!ContextAliveUtils.isContextAlive(context)) {
             return;
         }
-        // asBitmap decodes a still image, so an animated file shows as one frame. sizeMultiplier
-        // 0.5 halves the 180x180 override to 90x90, and then CenterCrop fills and RoundedCorners
-        // rounds by 8 pixels.
+        // asBitmap decodes a still image, so an animated file shows as one frame. The decode is
+        // sized to the cover view (or a density-scaled fallback), then CenterCrop fills and
+        // RoundedCorners rounds by a radius given in dp.
+        int size = squareTargetSize(context, imageView, ALBUM_COVER_FALLBACK_DP);
+        int radius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -83,11 +95,13 @@
         if (!ContextAliveUtils.isContextAlive(context)) {
             return;
         }
-        // A 200x200 decode with centerCrop fills a square grid cell, and the placeholder shows
-        // until the thumbnail arrives.
+        // A square decode matching the cell (or a density-scaled fallback before layout) with
+        // centerCrop fills the grid cell without upscaling, and the placeholder shows until the
+        // thumbnail arrives.
+        int size = squareTargetSize(context, imageView, GRID_FALLBACK_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -110,4 +124,30 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /** Converts dp to pixels for the context's display, never returning less than 1. */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Edge in pixels of a square thumbnail decode for imageView: its measured size if laid out,
+     * else an exact layout size, else fallbackDp scaled by density; capped at the screen width.
+     */
+    private static int squareTargetSize(Context context, ImageView imageView, float fallbackDp) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size wins here.
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = dpToPx(context, fallbackDp);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? Math.min(size, screenWidth) : size;
+    }
 }
